The visitor desk tests spell out the same view look-up and cast each time they fill a plain form field, so the values a visit is made of are hard to pick out. Make those steps short and readable, with the same input and no added waiting.

Filling a field on the desk currently takes a findViewById on desk, a cast to EditText and a setText call, all written out in place. typeAndPause has this expression in its own body, the returning-visitor test repeats it for company_et, and the new-visitor test repeats it five times in a row. What matters in those lines is the field id and the value, and both sit in the middle of the same wrapping.

The obvious existing candidate is typeAndPause, but it is the wrong tool for these fields. It sleeps 600 ms after setting the text, and five more calls would add three seconds of sleeping to the new-visitor test alone. It would also let look-ups react at points where the test now moves straight on, for instance after whome_to_meet_et is set. So I want a small private helper, fillField, that only sets the text, with typeAndPause built on top of it. The two names then say whether a step waits.

Taking visitingloc_et with "Chennai" as an example, today the test finds the view, casts it and sets that string. With the helper, the id and string arrive as arguments and the same three operations run on the same desk, with no pause. For mobno_et with "9000011111", typeAndPause still sets the text first and then sleeps, so its order is unchanged. A wrong id would still fail with a null pointer, only one frame deeper in the stack trace.

The purpose_et_spinner line stays as it is. It needs the AutoCompleteTextView overload of setText with the extra false argument, so folding it in would mean a second signature or a flag for a different kind of field. The order in which fields are filled also stays the same, since a listener on one field could probably affect another. No new test is needed: the existing scenarios exercise both helpers, and their assertions are untouched.

@@ -48,9 +48,14 @@
         desk = Robolectric.buildActivity(VisitorActivity.class).setup().get();
     }
 
+    /** Sets the text of a plain form field, without waiting for anything to react. */
+    private void fillField(int field, String text) {
+        ((EditText) desk.findViewById(field)).setText(text);
+    }
+
     /** Types into a field that looks things up once typing pauses. */
     private void typeAndPause(int field, String text) throws InterruptedException {
-        ((EditText) desk.findViewById(field)).setText(text);
+        fillField(field, text);
         // The wall-clock sleep and the looper idle together cover a pause timed by either clock
         // before the look-up fires.
         Thread.sleep(600);
@@ -70,7 +75,7 @@
         typeAndPause(R.id.mobno_et, "9840012345");
         waitFor(() -> text(R.id.firstname_et).equals("Karthik Subramanian"));
         assertEquals("karthik.s@blueriver.example", text(R.id.emailid_et));
-        ((EditText) desk.findViewById(R.id.company_et)).setText("Blue River Traders");
+        fillField(R.id.company_et, "Blue River Traders");
         typeAndPause(R.id.whome_to_meet_et, "ravi");
         // The wait ends only when the suggestion for "ravi" has filled the host's email field; the
         // name field then holds the full name.
@@ -113,11 +118,11 @@
     @Test
     public void newVisitorNeedsAPhoto() throws Exception {
         typeAndPause(R.id.mobno_et, "9000011111");
-        ((EditText) desk.findViewById(R.id.firstname_et)).setText("Anita Rao");
-        ((EditText) desk.findViewById(R.id.emailid_et)).setText("anita.rao@acme.example");
-        ((EditText) desk.findViewById(R.id.company_et)).setText("Acme Foods");
-        ((EditText) desk.findViewById(R.id.visitingloc_et)).setText("Chennai");
-        ((EditText) desk.findViewById(R.id.whome_to_meet_et)).setText("Stores in-charge");
+        fillField(R.id.firstname_et, "Anita Rao");
+        fillField(R.id.emailid_et, "anita.rao@acme.example");
+        fillField(R.id.company_et, "Acme Foods");
+        fillField(R.id.visitingloc_et, "Chennai");
+        fillField(R.id.whome_to_meet_et, "Stores in-charge");
         ((AutoCompleteTextView) desk.findViewById(R.id.purpose_et_spinner)).setText("Training and Education", false);
         desk.findViewById(R.id.submit_btn).performClick();
         // settle() runs the pending work so the alert is up; the store then still holds only its
